The gift card page object builds its explicit wait once, when the class first loads, from whatever driver is set at that moment. It ignores the driver passed to its constructor. When a later scenario starts a fresh browser, the Send E-Gift link and the sender field are still polled through the old, closed session. If the class loads before any driver exists, the wait is useless. The balance check also reads the shared driver rather than the page's own. Each page should work against the browser it was created with, in every scenario.

The wait field is declared static final. Its initializer runs new WebDriverWait(driver, timeOutInSeconds) during class initialisation, and driver there is the field inherited from DriverFactory. That expression is evaluated exactly once per class loader, the first time GiftCardsPage is used. From then on every instance shares that one FluentWait, and with it the WebDriver reference captured at that instant. The comment above the field states this plainly, and it describes a lifecycle hazard rather than a design choice.

The constructor takes a WebDriver parameter, and it only hands that parameter to PageFactory.initElements. So the @FindBy fields are bound to the driver the caller passes in. The two helpers linkSendEGift and giftCertPurchaseFrom locate their elements through wait.until, and wait may still be pointing at a different browser. A single page object can therefore talk to two sessions: one for its proxied fields and another for its waited lookups.

Take two scenarios in one JVM, which is how step definitions normally run. Scenario one starts driver A, and the step definitions call new GiftCardsPage(driver). The class initialises and the static wait is bound to A. At the end of the scenario A is probably quit. Scenario two starts driver B and again calls new GiftCardsPage(driver), this time with B. PageFactory binds giftCertPurchaseRecipient and the other fields to B. When sendEGiftCard calls linkSendEGift(), though, visibilityOfElementLocated asks A to find the element. A has no live session, so the call fails with a session error. A WebDriverWait only ignores not-found exceptions while polling, so that error is thrown straight out instead of being retried for ten seconds. The Send E-Gift flow breaks in every scenario except the first one that loaded the class.

The opposite ordering is just as bad. Suppose the class is initialised while the inherited driver is still null, for example because some code touches GiftCardsPage before the hooks have created a browser. Then the wait is built over a null reference. Depending on the Selenium version, that is probably rejected while the static initializer runs, which poisons the class for the rest of the run. Otherwise it fails with a NullPointerException on the first poll. Neither outcome has anything to do with the page under test, and neither can be fixed from the step definitions.

GiftCardBalance has a smaller form of the same inconsistency. It calls driver.findElement directly on the inherited field, so it resolves the driver at call time rather than at class load. It is not stale the way the static wait is. It still ignores the driver the page was constructed with, though. Apart from the two waited helpers, every other lookup in the class goes through PageFactory proxies bound to the constructor argument, so the balance assertion is the one other place that would quietly read from a different browser if the two ever diverged.

The fix I want is for each GiftCardsPage instance to own its wait and to remember its driver. Both come from the constructor argument. The wait becomes a private final instance field, assigned in the constructor as new WebDriverWait(driver, timeOutInSeconds), where driver is now the parameter that shadows the inherited field. A second private final field, pageDriver, keeps the same reference so that GiftCardBalance can call pageDriver.findElement. timeOutInSeconds can stay a static constant because it holds no state tied to a session.

One alternative the code suggests is to keep the static field and reassign it in the constructor. That requires dropping final and mutating shared state from an instance constructor. Two pages built around different drivers, say in parallel runs, would then overwrite each other's wait. Another alternative is to build a fresh WebDriverWait inside linkSendEGift and giftCertPurchaseFrom each time. That works, but it spreads the construction across helpers and still leaves open which driver to pass. Tying the wait to the instance matches how PageFactory already treats the fields, and it keeps the helpers untouched, because they keep referring to wait by the same name.

I keep the declared type FluentWait<WebDriver>, so the existing FluentWait import stays in use and nothing downstream changes type. The field stays private, so no other class can have relied on it. Its removal as a static member cannot break a caller. The step definitions construct the page with new GiftCardsPage(driver) and then call GiftCardButton, ClickSendEGift, GiftCardNumber, GiftCardBalance, pageHeadingTitle, CheckGiftCardBalance and the add-to-bag methods. All of those signatures stay exactly as they are, and the public element fields they touch directly, such as giftCardTextBox and giftCardError, are not affected.

Inside the constructor, the name driver means the parameter, not the inherited field. Using it for both the wait and pageDriver is deliberate, because it is the reference PageFactory receives. There is an edge case if a caller passes null. PageFactory would already produce proxies that fail on first use, and the new wait construction may fail earlier, in the constructor. I consider that acceptable, because it is a caller error either way. The current callers pass the live driver they hold.

The balance assertion keeps its exact behaviour apart from which driver it asks. It uses the same CSS selector, takes the strong text inside the bubble and does a strict assertEquals against expectedBalance, with page-ready waits on both sides. With a single long-lived driver, a balance of "$25.00" on the page and an expected value of "$25.00" passes today and passes afterwards. The only difference arises when the inherited field and the page's driver differ, and then the page's own browser wins.

Several comments have to change with the code. The class header says the Send E-Gift link and the sender field are located through a shared explicit wait, which will no longer be true. It should say the wait belongs to the page and is built on the constructor's driver. The comment on the wait field describes class-load capture and sharing across instances, and it has to be rewritten to describe per-instance ownership. The GiftCardBalance comment should mention that the direct lookup uses the page's own driver.

sendEGiftCard still calls giftCertPurchaseFrom() twice. That is harmless once the wait is correct, because each call re-polls the right browser, so I leave it alone rather than widen the change. The UtilityMethods helpers used by the navigation methods probably rely on the shared driver themselves. That is outside this class and still has to be checked separately.

A test should pin down the multi-session case. Construct a GiftCardsPage with one driver and then a second GiftCardsPage with a different driver. Calling sendEGiftCard on the second page must look up the Send E-Gift link and the sender field through the second driver, not the first. Two mock drivers whose findElement calls are recorded are enough to show this. A second check is that loading and constructing the class while the inherited driver is null, then passing a real driver to the constructor, yields a page whose waits still work. A third is that GiftCardBalance queries the constructor's driver.

@@ -2,7 +2,8 @@
  * Page object for the gift card landing page and its flows: sending an e-gift card, checking a
  * card balance, and adding a physical gift card to the bag through size and add-to-bag steps. Most
  * fields are lazy PageFactory bindings. The Send E-Gift link and the sender field are instead
- * located through a shared explicit wait each time their helper is called. Navigation methods
+ * located through the page's own explicit wait, built on the driver passed to the constructor,
+ * each time their helper is called. Navigation methods
  * follow each click with a page-ready wait, so the next method starts on a loaded page, and the
  * check methods assert exact text with JUnit.
  */
@@ -25,11 +26,17 @@
 
 	private static final long timeOutInSeconds = 10;
 	/**
-	 * This field is static, so it is built once, when the class is first loaded, and keeps the
-	 * inherited driver reference held at that moment. That driver must exist before GiftCardsPage
-	 * is first used, and every later instance shares this wait with its 10-second limit.
-	 */
-	private static final FluentWait<WebDriver> wait = new WebDriverWait(driver, timeOutInSeconds);
+	 * The driver this page was constructed with. Direct lookups go through it rather than the
+	 * inherited driver field, so the page never reads from a different browser than its
+	 * PageFactory fields are bound to.
+	 */
+	private final WebDriver pageDriver;
+	/**
+	 * Each instance builds its own wait from the constructor's driver with a 10-second limit, so a
+	 * page created for a new browser session never polls a session that has already been closed,
+	 * and loading the class before any driver exists does no harm.
+	 */
+	private final FluentWait<WebDriver> wait;
 
 	@FindBy(id = "dwfrm_giftcert_purchase_recipient")
 	protected WebElement giftCertPurchaseRecipient;
@@ -99,6 +106,8 @@
 	}
 
 	public GiftCardsPage(WebDriver driver) {
+		this.pageDriver = driver;
+		this.wait = new WebDriverWait(driver, timeOutInSeconds);
 		PageFactory.initElements(driver, this);
 	}
 
@@ -141,13 +150,13 @@
 	}
 
 	/**
-	 * The balance is read with a direct findElement instead of giftCardZeroBalance, taking the
-	 * strong text inside that bubble. expectedBalance must match that text exactly, including any
-	 * currency sign or formatting.
+	 * The balance is read with a direct findElement on the page's own driver instead of
+	 * giftCardZeroBalance, taking the strong text inside that bubble. expectedBalance must match
+	 * that text exactly, including any currency sign or formatting.
 	 */
 	public void GiftCardBalance(String expectedBalance) throws InterruptedException {
 		UtilityMethods.waitForPageLoadAndPageReady();
-		Assert.assertEquals(expectedBalance, driver.findElement(By.cssSelector("div.giftcard_status_value_bubble.bubble > strong"))
+		Assert.assertEquals(expectedBalance, pageDriver.findElement(By.cssSelector("div.giftcard_status_value_bubble.bubble > strong"))
 				.getText());
 		UtilityMethods.waitForPageLoadAndPageReady();
 	}
